Sticky events stay on GlobalBus after the screen they were meant for has closed. When that screen opens again without a fresh event being posted, it gets the old one and shows stale data. A screen that is only being recreated, for example on rotation, must still get its sticky events back. When a screen finishes for good, the sticky events it was handed on joining the bus should be taken off the bus. Any newer event of the same type posted meanwhile must stay. Fragments and existing callers of the bus helpers should behave as they do now.

Today the base class registers the screen with GlobalBus in onStart and unregisters it in onDestroy. The class comment says most subclass handlers are sticky. EventBus hands a sticky handler the current sticky event of its type once, at registration, and never removes it from the bus. Unregistering in onDestroy only stops further delivery. The event itself stays in the bus's sticky store until someone posts a replacement or removes it by hand.

That causes a real problem for screens. Suppose a screen has a sticky handler for some event type, and the event E1 is posted sticky before the screen opens. The screen registers in onStart, receives E1, and the user later closes it. E1 is still stored. If any path opens that screen again without posting a new event first, the new instance registers and receives E1 again, and shows the old content as if it were current. Nothing in the base class tells "this screen is being rebuilt" apart from "this screen is gone", so nothing ever cleans up.

The clean-up has to leave recreation alone. When the activity is destroyed for a configuration change, or by the system while it is still in the back stack, isFinishing() is false. The next instance must get the same sticky event again, and today it does because the event is never removed. So removal should happen only when onDestroy runs on a finishing activity. That makes onDestroy the natural place: it already calls leaveBus, and I pass isFinishing() along to it.

Next question: which events to remove. Removing every sticky event whose type the screen subscribes to would be too blunt. Another screen may have posted a newer event of that type while this one was open, meant for the next screen, and it must survive. EventBus offers removeStickyEvent(Object event), which removes the stored event only if it equals the one passed in. So I record, at join time, the exact sticky events the subscriber is about to be handed. On a finishing leave, I remove exactly those. If a newer event of the same type has replaced one, the equality check fails and the newer event stays. If a handler already removed its event itself, the check also fails and nothing happens.

To know what registration will hand over, I read the subscriber's public methods with getMethods(). I look for @Subscribe with sticky() true and one parameter, and ask the bus for getStickyEvent of that parameter type. This must run before bus.register. Registration delivers sticky events straight away, and a handler might post or remove a sticky event during delivery. Reading first captures what is handed over, not what is left afterwards. EventBus only accepts public subscriber methods, so getMethods() covers the same ground as the bus, including inherited handlers. I skip duplicates so two handlers of one type do not record the same event twice.

The records live in a static IdentityHashMap keyed by subscriber. Identity is the right key for activities and fragments, because an overridden equals must not merge two screens. Access is synchronized, although in practice the calls come from the main thread. An entry is written only when registration succeeds and the list is not empty. It is dropped on every leave, consuming or not, so fragments and rebuilt screens leave nothing behind.

I keep leaveBus(Object) with its present behaviour: it unregisters and consumes nothing. BaseFragment calls it, and a fragment has no finishing state of its own, so it keeps leaving the events alone. The new two-argument form takes a consume flag and is what the activity's onDestroy uses. joinBus keeps its signature, its isRegistered check and its catch of EventBusException. A subscriber without handlers still stays off the bus, and in that case nothing is recorded. The onStart comment stays true: a later start finds the screen registered, so nothing is recorded or handed over again.

There is one case this does not cover. EventBus by default also hands a sticky handler events whose class is a subtype of the parameter type. getStickyEvent looks up the exact type only, so a subtype event is not recorded and stays on the bus as it does today. I accept that gap for now and say so in the comment by describing only the exact lookup. Another case is a screen that opens a second screen for the same event type and then finishes. The second screen probably joins in its own onStart before the first screen's onDestroy runs, so it still gets the event before the first removes it. Hand-off patterns like that should still be checked in the screens that use them.

The class comment promises a sticky event once and every event while the screen lives. I extend it to say that the sticky events a screen was handed are consumed when it finishes, and kept when it is only rebuilt. The joinBus comment gains a sentence about recording. onDestroy gets a short comment on why it passes isFinishing(). The new imports are java.lang.reflect.Method, the java.util collection types, and Subscribe from the EventBus package the file already uses.

A worked case with the new lines: E1 is posted sticky, the screen joins, and E1 is recorded. If the user rotates, onDestroy passes false, E1 stays, and the new instance records and receives E1 again. If the user then presses Back, onDestroy passes true, removeStickyEvent(E1) matches, and getStickyEvent for that type returns null. A screen opened later gets nothing stale. In a second run, E2 of the same type is posted while the screen is open. On finish, removeStickyEvent(E1) finds E2 stored, the equality fails, and E2 remains for whoever needs it. Under the present lines, both runs leave the last posted event on the bus forever.

A test should pin down each path. Join a plain object with a public sticky handler after posting a sticky event. leaveBus with consume true must leave getStickyEvent null. If a newer event was posted before leaving, it must still be there. leaveBus without the flag must leave the event in place. Joining an object with no handlers must neither throw nor record anything, and a second joinBus on a registered object must not replace its record.

@@ -8,14 +8,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base of every screen. It sets up the action bar title and Up arrow, and connects the screen to
  * GlobalBus from its first start until it is destroyed, so the @Subscribe methods of a subclass
  * (most of them sticky) receive a sticky event once, after the subclass has created its views in
- * onCreate, and every event posted while the screen lives.
+ * onCreate, and every event posted while the screen lives. The sticky events a screen was handed
+ * are consumed when it finishes, so a later screen does not get them again; a screen that is only
+ * rebuilt (rotation, reclaimed by the system) finds them still on the bus.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** The sticky events each subscriber on the bus was handed when it joined. */
+    private static final Map<Object, List<Object>> HANDED_STICKY = new IdentityHashMap<>();
 
     public void setupActionBar(@StringRes int titleRes) {
         setupActionBar(getString(titleRes));
@@ -82,31 +94,81 @@
         joinBus(this);
     }
 
+    /**
+     * A finishing screen consumes its sticky events; one destroyed only to be rebuilt leaves them
+     * for the new instance.
+     */
     @Override
     protected void onDestroy() {
-        leaveBus(this);
+        leaveBus(this, isFinishing());
         super.onDestroy();
     }
 
     /**
      * Connects a screen or fragment to GlobalBus. EventBus refuses a class without @Subscribe
-     * methods; such a subscriber simply stays off the bus.
+     * methods; such a subscriber simply stays off the bus. The sticky events that registering
+     * hands over are recorded, so that leaving the bus can consume them.
      */
     public static void joinBus(Object subscriber) {
         EventBus bus = GlobalBus.getBus();
         if (!bus.isRegistered(subscriber)) {
+            List<Object> handed = stickyEventsFor(bus, subscriber);
             try {
                 bus.register(subscriber);
             } catch (EventBusException e) {
                 // No @Subscribe methods: nothing to receive.
+                return;
+            }
+            if (!handed.isEmpty()) {
+                synchronized (HANDED_STICKY) {
+                    HANDED_STICKY.put(subscriber, handed);
+                }
             }
         }
     }
 
     public static void leaveBus(Object subscriber) {
+        leaveBus(subscriber, false);
+    }
+
+    /**
+     * Disconnects a subscriber from GlobalBus. With consume set, the sticky events it was handed
+     * when it joined are removed from the bus too, unless a newer event of the same type has
+     * replaced them since.
+     */
+    public static void leaveBus(Object subscriber, boolean consume) {
         EventBus bus = GlobalBus.getBus();
         if (bus.isRegistered(subscriber)) {
             bus.unregister(subscriber);
         }
+        List<Object> handed;
+        synchronized (HANDED_STICKY) {
+            handed = HANDED_STICKY.remove(subscriber);
+        }
+        if (consume && handed != null) {
+            for (Object event : handed) {
+                bus.removeStickyEvent(event);
+            }
+        }
+    }
+
+    /**
+     * The current sticky event of each exact type taken by one of the subscriber's public sticky
+     * @Subscribe methods, that is what registering will hand over.
+     */
+    private static List<Object> stickyEventsFor(EventBus bus, Object subscriber) {
+        List<Object> events = new ArrayList<>();
+        for (Method method : subscriber.getClass().getMethods()) {
+            Subscribe subscribe = method.getAnnotation(Subscribe.class);
+            Class<?>[] types = method.getParameterTypes();
+            if (subscribe == null || !subscribe.sticky() || types.length != 1) {
+                continue;
+            }
+            Object event = bus.getStickyEvent(types[0]);
+            if (event != null && !events.contains(event)) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 }
